In the goods detail list, the event-tip icon keeps a 52dp height and takes whatever width the image's aspect ratio asks for. Nothing limits that width. A wide banner-shaped image, say 10:1, makes the icon ten times as wide as it is tall, and it crowds the description and arrow out of the row.

The icon should have a sensible default maximum width. An image that would go past it should stay at that width and shrink in height, keeping its proportions. The adapter should also be able to change the limit or switch it off for a list.

Today setInfo starts both resultWidth and resultHeight at 52dp. If the first file item's gsonData parses to a FileData with positive width and height, it replaces the width with resultHeight * width / height. The height is never touched, and the width has no upper bound. Both values are then written onto the file item's displayWidth and displayHeight and onto the icon's RelativeLayout params, and the image load starts. The icon's width therefore grows in direct proportion to how wide the source image is. At a 3x density, 52dp is 156px. A 200x100 image gives 156*200/100 = 312px, which is fine. A 1000x100 image gives 1560px, wider than most phone screens, and the description TextView next to it has no room left.

Nothing guards against this. The only checks are the positive-value tests that keep the division away from zero. The icon is one of three children in a row, and its size is the only one set from data, so it is the one that needs a limit. The holder's own header comment says the height is fixed and only the width follows the image. That is exactly the property that lets the width run away.

I want a default cap that works for every list without the adapter doing anything. I also want a way to override it, because another screen may be happy with wide tips or may want them narrower still. Three times the height, 156dp, is a reasonable default. Square and moderately wide icons, up to 3:1, look exactly as they do today. Only the extreme ones change. At 3x density that cap is 468px.

When the cap is hit, there are two obvious responses. One is to clamp the width and keep the 52dp height. That distorts or crops the image, depending on the ImageView's scale type, and the loader would also be asked for a box with the wrong proportions, because displayWidth and displayHeight are written from the same values. The other is to hold the width at the cap and shrink the height so the ratio still holds. I take the second. The image stays undistorted, the loader gets a box in the image's own proportions, and the row only gets shorter, never wider. The 1000x100 example then comes out at 468px wide and 468*100/1000 = 46px tall, instead of 1560 by 156.

The configurable part is a public setter that takes a width in pixels and is stored in a field. A negative value, which is also the field's starting value, means "use the default". Zero means "no cap", which gives back today's behaviour exactly. A positive value is the cap itself. I resolve the default lazily inside setInfo through a small helper that calls BTScreenUtils.dp2px with getContext(), the same way setInfo already computes the 52dp sides. That way nothing context-dependent runs in the constructor, and the value is measured with the context the holder already uses. The setter takes effect on the next setInfo call. That is when the size is computed anyway, so a holder being rebound always picks up the current cap.

The adapter builds this holder with the single-argument constructor and then calls setInfo with the event tip item. Both stay exactly as they are. Callers that never touch the new setter get the default cap. So the one visible difference for existing lists is that icons wider than 3:1 now render at 156dp wide and less than 52dp tall. That is the change the task asks for.

The shrunken height comes from a second helper. It computes width * imageHeight / imageWidth in long arithmetic, so a large cap multiplied by a large image height cannot overflow before the division. It also never returns less than 1px. Without that floor, a pathological 10000x1 image at a 468px cap would give 468*1/10000 = 0, and the icon would collapse to nothing even though the load succeeds. imageWidth is known to be positive there, because the clamp only runs inside the branch that has already checked width and height are greater than zero.

The clamp sits right after the existing aspect-ratio line and inside the same branch. When there is no gsonData, when the data does not parse, or when the dimensions are missing or not positive, the branch is skipped and the icon keeps the square 52dp default, as today. Those paths cannot produce a width above 52dp anyway. A cap smaller than 52dp would only matter for images with usable dimensions, which is consistent: a square default icon is not clamped, because the clamp never runs for it. I think that is the right reading. The cap is about limiting aspect-ratio growth, not about shrinking the fallback square.

The write-back to fileItem.displayWidth and displayHeight, and to the layout params, already uses resultWidth and resultHeight. Those lines need no change, and they carry the capped size to both the loader and the view. The comment above the layout-param code still holds. The comment at the start of setInfo says only the width is ever changed, which stops being true, so I rewrite it to say the height changes only when the width hits the cap. The worked-example comment on the ratio line gets a second example showing the cap in action. The file header describes the icon as having a fixed 52dp height and gets the same correction. The mIconTarget callbacks are untouched: they still fill, hide or colour whatever size the icon was given.

I considered computing a cap from the screen or row width instead of a fixed dp value. That would be more adaptive, but it needs a measurement this holder does not have at bind time, and it would add a dependency on screen-size helpers it does not use today. A dp default plus a pixel override covers the real need and stays within what the class already calls.

Edge cases worth stating: a cap of exactly the computed width does not trigger, because the test is strictly greater-than. Passing 0 restores unlimited width. Passing a negative number after a positive one goes back to the default. A null or empty fileItemList still leaves the icon gone with the square params, as before.

A test should pin down a few cases, taking 52dp as 156px and the default cap as 468px. A 200x100 image still gives 312x156. A 1000x100 image gives 468x46, both on the layout params and on the file item's display size. A 10000x1 image gives 468x1. With the cap set to 0, 1000x100 gives 1560x156 as today. With the cap set to 200px, 200x100 gives 200x100 and a square image stays 156x156.

@@ -1,9 +1,11 @@
 /*
  * Binds one event-tip row in a goods detail list: a description, an arrow that appears only when
- * the item has a URL, and an icon whose height is fixed at 52dp while its width follows the
- * image's aspect ratio. setInfo works out that size from the first file item, writes it onto both
- * the item and the icon's layout params, then starts an image load. The load reports back through
- * mIconTarget, which fills, hides or colours the icon.
+ * the item has a URL, and an icon whose height is normally 52dp while its width follows the
+ * image's aspect ratio. Very wide images are capped at a maximum width (156dp unless the adapter
+ * sets another cap), and the height then shrinks so the ratio still holds. setInfo works out that
+ * size from the first file item, writes it onto both the item and the icon's layout params, then
+ * starts an image load. The load reports back through mIconTarget, which fills, hides or colours
+ * the icon.
  */
 package com.dw.btime.mall.adapter.holder.goodsdetail;
 
@@ -32,6 +34,13 @@
     private TextView des_tv;
     private View root_view;
 
+    // Default cap on the icon width, three times the 52dp height, so wide banners cannot push the
+    // description off the row.
+    private static final int DEFAULT_MAX_ICON_WIDTH_DP = 156;
+
+    // Cap on the icon width in px. A negative value means the default cap, and 0 means no cap.
+    private int mMaxIconWidth = -1;
+
     public MallGoodsDetailEventTipHolder(View itemView) {
         super(itemView);
         icon_iv = (ImageView) findViewById(R.id.icon);
@@ -39,6 +48,16 @@
         des_tv = (TextView) findViewById(R.id.des_tv);
         root_view = findViewById(R.id.root_view);
         root_view.setBackgroundResource(R.color.bg_card_item);
+    }
+
+    /**
+     * Sets the widest the icon may get, in px. When an image would be wider than this at the 52dp
+     * height, the width is held at the cap and the height shrinks to keep the aspect ratio.
+     * Pass 0 to turn the cap off, or a negative value to go back to the default of 156dp.
+     * Takes effect on the next setInfo call.
+     */
+    public void setMaxIconWidth(int maxWidthPx) {
+        mMaxIconWidth = maxWidthPx;
     }
 
     public void setInfo(MallEventTipItem data) {
@@ -53,7 +72,8 @@
         des_tv.setText(data.des);
 
         // Both sides start at 52dp, so the icon stays square unless usable image dimensions are
-        // found below; only the width is ever changed.
+        // found below. The width follows the image; the height only changes when the width hits
+        // the cap.
         int resultWidth = BTScreenUtils.dp2px(getContext(), 52);
         int resultHeight = BTScreenUtils.dp2px(getContext(), 52);
         FileItem fileItem = null;
@@ -70,6 +90,14 @@
                         // positive values above keep the division away from zero, and integer
                         // division truncates the result.
                         resultWidth = (resultHeight * fileData.getWidth()) / fileData.getHeight();
+                        // A width past the cap is held at the cap and the height shrinks to keep
+                        // the ratio. With a 468px cap, a 1000x100 image would be 1560px wide, so
+                        // it becomes 468px wide and 468*100/1000 = 46px tall.
+                        int maxWidth = getMaxIconWidth();
+                        if (maxWidth > 0 && resultWidth > maxWidth) {
+                            resultHeight = scaleHeightToWidth(maxWidth, fileData.getWidth(), fileData.getHeight());
+                            resultWidth = maxWidth;
+                        }
                     }
                 }
                 // The computed size is written back onto the item's display size so the loader can
@@ -94,6 +122,21 @@
         // The load is started even when fileItem is null, and the outcome arrives through
         // mIconTarget's callbacks.
         ImageLoaderUtil.loadImage(getContext(), fileItem, mIconTarget);
+    }
+
+    // The cap in px for this bind: the adapter's value when set, otherwise the 156dp default.
+    private int getMaxIconWidth() {
+        if (mMaxIconWidth >= 0) {
+            return mMaxIconWidth;
+        }
+        return BTScreenUtils.dp2px(getContext(), DEFAULT_MAX_ICON_WIDTH_DP);
+    }
+
+    // Height that keeps imageWidth:imageHeight at the given width, never below 1px so an extreme
+    // ratio still leaves the icon on screen. imageWidth is always positive here.
+    private int scaleHeightToWidth(int width, int imageWidth, int imageHeight) {
+        long height = ((long) width * imageHeight) / imageWidth;
+        return (int) Math.max(1L, height);
     }
 
     private ITarget<Drawable> mIconTarget = new ITarget<Drawable>() {
